Leaving a game with Back and starting a new one before the old game loop wakes from its 200 ms sleep leaves the old loop running. That loop keeps updating its own LineManager and repainting a hidden canvas next to the new game, which wastes the device's CPU and can probably disturb the shared score and line counts. A game loop should stop for good once its game has been left, even when a newer game has already been started. Ending the current game by clearing `threadStatus`, as the timer does, must still work as it does today.

The game loop in `gameThread` runs while the static `threadStatus` is true. `hideNotify` sets it to false, and the constructor sets it back to true just before it starts its own thread. Each pass updates, repaints and then sleeps 200 ms, so the flag is only checked once per pass. A loop therefore notices that it should stop up to 200 ms after the flag is cleared, and only if the flag is still false at that moment.

That is the weakness. The flag is one value shared by every game, while each loop belongs to one canvas. Take this order of events. The player presses Back, `buttonClicked(0)` opens the main menu, and `hideNotify` clears the flag while the old thread is asleep. If the player then gets through to a new `MainCanvas` within that sleep, its constructor sets `threadStatus` to true. The old thread wakes, finds true, and carries on. It now runs for as long as the new game does, calling `manager.update()` on the abandoned manager and repainting a canvas that nobody sees. `LineManager.score` and `LineManager.lines` are static, so the stale updates can probably change the numbers the new game shows. When the new game ends, both loops stop. The old one then finds it is not the current screen and does nothing, so the only visible sign before then is the doubled work and possibly wrong numbers.

Each loop needs to know that it still owns the game. I could give every canvas its own boolean, but the timer ends a game by writing `MainCanvas.threadStatus = false`. That static field has to keep meaning "end the running game", and the timer has no reference to any instance. So I keep `threadStatus` exactly as it is and add a private static `activeGame` that holds the canvas whose loop may run. The constructor sets it to `this`. A loop keeps going only while `threadStatus` is true and `activeGame` is its own canvas. I put that test in a small `isRunning` method so the condition is written down in one place.

Ordering matters because several threads touch these fields. The constructor writes `activeGame` first and `threadStatus` second. `isRunning` reads `threadStatus` first and `activeGame` second. With both fields volatile, a stale loop that sees the new game's true is guaranteed to also see the new game in `activeGame`, so it stops. A loop that reads false stops anyway. Without volatile, the loop might not see the flag change at all, which was already a risk in the present code. Adding the modifier is compatible with the timer's plain assignment and with every other reader.

`hideNotify` needs one change too. A canvas that is no longer the active game must not clear the flag, or a late hide notification for an old canvas could end a newer game. So it clears `threadStatus` only when `activeGame == this`. The old canvas's loop does not depend on that call, because it stops on the ownership test. The check and the write in `hideNotify` are not atomic against the constructor, but the new canvas is probably built from an input handler on the same event thread that delivers `hideNotify`, so the two do not interleave in practice.

At the end of the loop, the old code shows the score screen when this canvas is still current. I also require the canvas to still be the active game, so a loop that was replaced can never push a score screen over a newer game. Callers create the new canvas before making it current, so the current-screen test alone probably covers this already. The extra condition costs nothing and states what is meant.

Here is an example with the present code. Back is pressed at some moment, the old thread has about 150 ms of sleep left, and a new game is constructed 100 ms later. `threadStatus` is true when the old thread wakes, so it loops again and keeps going, and two loops now run at about five passes per second each. With the new code, `activeGame` points at the new canvas by then, so the old thread's `isRunning()` returns false and its loop exits. The screen test also fails, so it leaves the screen alone, and only the new game's loop is left.

The usual paths behave as before. When the timer clears `threadStatus`, the active game's loop exits after its sleep. That canvas is still current and still the active game, so `ScoreCanvas(1)` is shown. After Back, `hideNotify` of the active canvas clears the flag, the loop exits and the menu stays. On Asha the BACK command goes through the same `buttonClicked(0)` and behaves the same way. Nothing a caller uses changes name or type. `threadStatus` stays public, static and boolean.

One cost is that `activeGame` keeps the last canvas, with its images, reachable until the next game starts. Clearing it when the loop ends would need locking to avoid wiping a newer game's entry, and holding one canvas is an acceptable price for keeping the logic simple.

A test should start a game, clear the flag as `hideNotify` does, and construct a second `MainCanvas` before the first thread's sleep ends. It should then check that the first canvas's manager stops receiving updates and that only one score screen appears when the second game's flag is cleared. Another case should check that clearing `threadStatus` still ends a lone game and shows the score screen.

@@ -51,9 +51,15 @@
      */
     private Font font;
     /**
-     * Thread status.
-     */
-    public static boolean threadStatus;
+     * Thread status. Cleared to end the running game; only the loop of the active game obeys
+     * it being set again.
+     */
+    public static volatile boolean threadStatus;
+    /**
+     * Game whose loop may run. A loop whose canvas is no longer this game stops, even when a
+     * newer game has set threadStatus back to true.
+     */
+    private static volatile MainCanvas activeGame;
 
     /**
      * Constructor.
@@ -84,7 +90,10 @@
         }
         manager = new LineManager(mode);
         // threadStatus is static and must be true before the thread starts, or the loop exits at
-        // once and the score screen is shown.
+        // once and the score screen is shown. activeGame is set first, so a loop of an earlier
+        // game that sees the new threadStatus also sees that it is no longer the active game and
+        // stops instead of running on beside this one.
+        activeGame = this;
         threadStatus = true;
         gameThread();
         font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
@@ -102,10 +111,13 @@
 
     /**
      * Clearing the flag ends the game loop after its current sleep. That thread then shows the
-     * score screen only if this canvas is still the current screen.
+     * score screen only if this canvas is still the current screen. A canvas that is no longer
+     * the active game leaves the flag alone, so it cannot end a newer game.
      */
     protected void hideNotify() {
-        threadStatus = false;
+        if (activeGame == this) {
+            threadStatus = false;
+        }
     }
 
     /**
@@ -177,21 +189,33 @@
      */
     private void gameThread() {
         // Each pass updates, repaints, then sleeps 200 ms, about five frames per second. The loop
-        // runs until threadStatus is false.
+        // runs until threadStatus is false or a newer game has replaced this one.
         new Thread(new Runnable() {
 
             public void run() {
-                while (threadStatus) {
+                while (isRunning()) {
                     manager.update();
                     repaint();                    
                     GeneralFunction.sleepThread(200);
                 }
                 // This runs on the game thread once the loop has ended. After Back another screen
-                // is current, and it stays.
-                if (TwistMidlet.mDisplay.getCurrent() == MainCanvas.this) {
+                // is current, and it stays. A loop replaced by a newer game never shows the score
+                // screen.
+                if (activeGame == MainCanvas.this
+                        && TwistMidlet.mDisplay.getCurrent() == MainCanvas.this) {
                     TwistMidlet.mDisplay.setCurrent(new ScoreCanvas(1));
                 }
             }
         }).start();
     }
+
+    /**
+     * Tells whether this canvas's game loop should keep going.
+     * @return true while threadStatus is set and this canvas is still the active game
+     */
+    private boolean isRunning() {
+        // threadStatus is read first: the constructor writes activeGame before threadStatus, so
+        // a loop that sees a newer game's true also sees that game in activeGame.
+        return threadStatus && activeGame == this;
+    }
 }
